When loading a further page of teams fails, stepping the page number back and closing the list's loading state is written out twice: once for failures the server reports and once for network-level failures. The server failure handler also repeats the same toast for searching and joining. Keep each rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two callbacks handle a failed request here. callBackForServerFailed deals with a failure the server reports, and callBackForGetDataFailed deals with a network-level one. Both contain the same recovery for a failed load-more: decrement current_page, then call mListView.finishLoadmore(). The condition is the same too, only spelled differently. One reaches it through case 80 of a switch and then tests the description, while the other tests the id and the description in a single if. On top of that, cases 80 and 81 in the server handler end with an identical toast of result.getMsg().

The recovery is worth having in one place because it is a paging rule, not a detail of how the failure arrived. If someone later changes what a failed load-more has to undo and touches only one callback, a retry would ask for the right page after one sort of failure and skip a page after the other. That would be hard to notice, since both paths look correct on their own. I therefore move the condition and the two statements into one private method that takes the request, and both callbacks call it first.

I keep the id check inside that method so that neither caller has to know which requests page. This lets callBackForServerFailed call it ahead of the switch, after which cases 80 and 81 have nothing different left to do and can share one toast. I could instead have one callback invoke the other, but they take different arguments, and the network one goes on to super, so that would mix two kinds of reporting. Dropping the switch altogether is also tempting, but then a request with any other id would start showing a toast, which it does not do today.

Take a load-more with id 80 and description "加载更多" that fails while current_page is 3. Under the present lines either callback brings it to 2 and finishes the list's loading state, and the new method does exactly that for both. A failed fresh search has id 80 and the description "刷新", so with current_page at 0 it stays at 0 before and after, and only the message is shown when the server rejected it. A failed join has id 81, so the id test stops it before the description is read, and its toast is unchanged.

Order matters slightly and is preserved: the page is stepped back before the toast in one callback and before super.callBackForGetDataFailed in the other. The comment on the network path still holds, so it stays. A test should pin that each callback lowers the page exactly once for a failed load-more, that neither moves it for a fresh search or a join, and that a server failure for either request shows its message once.

@@ -262,16 +262,9 @@
 
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
+		rollbackLoadmore(request);
 		switch (request.getId()) {
 		case 80:
-			if ("加载更多".equals(request.getDescription())) {
-				// Undo the page step so that the next load-more asks for the same page again.
-				current_page--;
-				mListView.finishLoadmore();
-			}
-			ToastUtils.showLongToast(mappContext,
-					result.getMsg());
-			break;
 		case 81:
 			ToastUtils.showLongToast(mappContext,
 					result.getMsg());
@@ -283,11 +276,20 @@
 	protected void callBackForGetDataFailed(int errorCode, HttpRequest request) {
 		// Network-level failures get the same page rollback as server-reported ones before the
 		// base handling runs.
-		if (request.getId() == 80 && "加载更多".equals(request.getDescription())) {
+		rollbackLoadmore(request);
+		super.callBackForGetDataFailed(errorCode, request);
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more, so that the next one asks for the same page
+	 * again, and ends the list's loading state. Any other request is left alone.
+	 */
+	private void rollbackLoadmore(HttpRequest request) {
+		if (request.getId() == 80
+				&& "加载更多".equals(request.getDescription())) {
 			current_page--;
 			mListView.finishLoadmore();
 		}
-		super.callBackForGetDataFailed(errorCode, request);
 	}
 
 	private View.OnClickListener addlisListener = new View.OnClickListener() {
